A client that works with several trace categories of one application has to ask the registry for a reporter once per category, check each answer for null and keep its own table of results. Every such client repeats the same loop, and a forgotten null check only shows up when something is traced. Let a client ask for the reporters of several categories of one application in one request. The answer should tell which reporter belongs to which category, keep the requested order and leave out categories that have no reporter. Existing registry implementations and single lookups must keep working unchanged.

The registry hands out reporters strictly one at a time. The two-argument `getReporter` takes an application name and one category and returns one `LoggenReporter`, and its comment says the result is null if the passed name is wrong. That is fine for a class that traces under one category. A component that splits its traces over three or four categories has to write a loop, test each result and store the survivors in a map of its own. Nothing in that work is specific to the client, so it belongs on the registry.

I want one lookup that takes the application name and a collection of categories and answers with a map from category to reporter. A plain list of reporters is less useful: as soon as one category is left out, positions no longer line up with the request, and the caller cannot tell which reporter is which. With a map the category travels with its reporter.

The main decision is what to do with a category for which the existing lookup gives null. Storing the null would keep every requested key, but it would also hand the null check straight back to the caller, who would trip over it when iterating the values. I prefer to leave such categories out. Every value in the map is then usable, and a client that cares can ask whether the key is present. If the application name itself is wrong, each single lookup should return null as its comment promises, so the result is an empty map. I also considered falling back to the application's general reporter, but that would silently send traces somewhere the caller did not ask for.

The method has to arrive without breaking implementors. `Registry` is an abstract class that implements this interface and already provides both `getReporter` forms, so a new abstract method would force work on it or on its subclasses. A default method built only on the two-argument `getReporter` avoids that: each registry answers with its own lookup, and one that can do the whole batch more cheaply may override it. This needs the module to build at Java 8 level or later, which is probably the case but should be checked in the build settings. It is also worth checking that no subclass already has a method with the same name and parameters but another return type.

Take an application registered as "Demo" and a client interested in "io", "db" and "net", where the registry returns a reporter for the first two and null for "net". Today the client makes three calls, gets two reporters and a null, and must sort that out itself. With the new method it passes the three names once and gets a map with two entries, "io" then "db", and no key for "net". If it passes the name "Dmeo" by mistake and every lookup gives null, it gets a map of size zero.

Order and repetition need a definite answer. I use a `LinkedHashMap`, so iteration follows the order in which the collection yields its categories, which makes output predictable for anyone who walks the result. If the request is "io", "db", "io", the category "io" is looked up twice but has one entry, still in first position, holding the result of the later lookup. An empty collection gives an empty map. The map is freshly built on each call, so a caller may change it without affecting the registry or another client.

The comments need a little help too. The interface comment describes the life of a client as registering and then calling `getReporter(String)`, so it should mention the request for several categories next to that. The comment on the per-category lookup should point to it as well, since that is where someone about to write the loop will be reading. Neither existing `getReporter` signature changes, so a caller such as the one that registers "Demo" and then asks for its reporter is unaffected.

A test can use a small stub that implements the interface and returns reporters for chosen categories only. It should pin down that known categories map to exactly the object the single lookup returns, that an unknown category has no key at all rather than a null value, that the key order matches the request even when it is not alphabetical, and that a repeated category gives one entry. A wrong application name and an empty collection should both give an empty map, never null.

@@ -1,6 +1,9 @@
 package com.briviza.bibliogen.loggen.logging.report;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * reporters registry
@@ -13,6 +16,10 @@
  * {@link #registerSingle(String, URL, URL)} or
  * {@link #registerMultiple(String, URL, URL)} operation, and subsequently perform
  * {@link #getReporter(String)} whenever a reporter is to be assigned.
+ * 
+ * A client that traces under several categories of the same application
+ * can request all of their reporters at once with
+ * {@link #getReporters(String, Collection)}.
  */
 
 public interface LoggenReporterRegistry
@@ -63,6 +70,9 @@
 	 * This returns the log device matching the specified purpose. A reporter is nothing
 	 * more than a reference to the configuration settings and to the logging service(s)
 	 * 
+	 * Use {@link #getReporters(String, Collection)} if the reporters of several
+	 * categories are needed.
+	 * 
 	 * @param aName name Designator for the logger to return
 	 * @param aTracer id Cetegory for which the matching traces device will be returned
 	 * @return LoggenReporter corresponding to the specified
@@ -70,4 +80,34 @@
 	 */
 	public LoggenReporter getReporter(String aName, String aTracer);
 
+	/**
+	 * This returns the reporters for several categories of one application. Each
+	 * category is resolved as by {@link #getReporter(String, String)}.
+	 * 
+	 * Categories without a reporter are left out, so the returned map never holds
+	 * a null value. A category that is passed more than once has a single entry.
+	 * 
+	 * @param aName name Designator for the logger to search
+	 * @param aTracers Categories for which the matching reporters will be returned
+	 * @return new map from category to its reporter, in the order in which the
+	 * categories were passed. Will be empty if no category has a reporter, as is
+	 * the case for an unknown name.
+	 */
+	public default Map<String, LoggenReporter> getReporters(String aName, Collection<String> aTracers)
+	{
+		Map<String, LoggenReporter> reporters = new LinkedHashMap<String, LoggenReporter>();
+
+		for (String tracer : aTracers)
+		{
+			LoggenReporter reporter = getReporter(aName, tracer);
+
+			if (reporter != null)
+			{
+				reporters.put(tracer, reporter);
+			}
+		}
+
+		return reporters;
+	}
+
 }
